In the news list, a row looks exactly the same after its article has been opened as it did before. Someone working through the list has to remember which items they have already read. Please make the title of a news row look visibly faded once that row has been tapped and its content opened. The fading should survive leaving the screen and coming back, and the activity being recreated, but need not outlast the app being closed for good. Rows without a content URL should never fade. Opening a banner slide does not count as opening a row.

Tapping a news row today does one thing: `onItemClick` takes the item from `mNewsAdapter.getItem(position)` and passes its `contentUrl` to `UINavUtils.gotoWebActivity`. Nothing remembers that this happened. When a row is bound, its title receives only `news.title`, so an article the user has just read comes back looking identical to one they have never touched. I need a record of what was opened, a way to show it on the row, and a refresh at the moment of the tap.

The first question is what identifies a news item. A position does not work, because a banner row appearing or disappearing shifts every news row by one, and a new news list can reorder them. Comparing `AppNews` objects is also fragile, since a fresh fetch probably creates new instances and I would have to check how that class defines equality. The content URL is what the tap actually opens, so I use it as the key. If the URL is null or empty, I record nothing, because otherwise opening one such item would fade every other item without a URL.

The second question is where the record lives. `NewsAdapter` looks like the natural owner, but `initViews` creates a new adapter each time it runs. `MainActivity` registers `MoreFragment` by class as a tab, so switching tabs probably destroys and rebuilds the view while keeping the fragment instance, and a set held only by the adapter would then be lost. I therefore keep `mOpenedUrls` in the fragment and hand that same set to each new adapter. The adapter adds to it in `markOpened`, and the fragment sees the additions without any copying back.

Recreation of the activity replaces the fragment itself, so the set also has to go through the instance state. `onSaveInstanceState` writes it as a string array list, and `onCreate` puts the saved URLs back before any adapter exists. With a null `savedInstanceState` the set simply starts empty. I do not write to preferences: that would need a rule for discarding old URLs, and the request does not ask for the marks to outlast the app. The saved list holds each URL once and grows only when a new article is opened, so it should stay small.

For the visual side I set the alpha of the title to 0.5 for an opened item and 1 otherwise. This needs no new colour resource and works with whatever text colour the plain and section layouts use. Both values must be assigned on every bind, because a holder that showed an opened item can be reused for an unopened one and would otherwise keep the faded title.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds the banner header too, which could disturb the carousel for a change that concerns one title. I use `notifyItemChanged` for the matching news rows instead. The news list does not include the banner row, so the list index needs an offset of 1 when the banner list is non-empty and 0 when it is not. If two items share a URL, both rows are refreshed. A second tap on the same item finds the URL already in the set and triggers no further refresh, while navigation still happens.

Take a non-empty banner and five news items with distinct URLs, and a tap on position 3, which is list index 2. Today the web screen opens and the title keeps its full opacity. With the new behaviour the web screen opens as before, the URL joins the set, position 2 + 1 = 3 is rebound, and its title has alpha 0.5. If index 4 had the same URL, position 5 would fade as well. With no banner, the same item sits at position 2 and that is the position notified.

A test should pin down the offset with and without a banner, two items sharing a URL, and an item with an empty URL leaving the set unchanged. It should also bind one holder first to an opened item and then to an unopened one, and expect alpha 1 at the end. A recreation test should confirm that the saved URLs reach the new adapter. Banner slides stay outside all this: only the row listener calls `markOpened`, so opening a slide fades nothing.

@@ -42,6 +42,14 @@
     // callbacks arrive after that point.
     private lateinit var mNewsAdapter: NewsAdapter
 
+    // Content URLs of the news rows opened so far. Kept here rather than in the adapter, because
+    // initViews builds a new adapter each time the activity is created.
+    private val mOpenedUrls = HashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_URLS = "opened_urls"
+    }
+
     override fun createContentView(parent: ViewGroup?): View {
         return inflateContentView(R.layout.fragment_more)
     }
@@ -55,6 +63,12 @@
         // Turns on the base fragment's loading state before any content exists; the presenter ends
         // it through hideContentLoadingView on an error or on a non-null response.
         setShowLoading(true)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { mOpenedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(mOpenedUrls))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +81,8 @@
 
     private fun initViews() {
         mNewsAdapter = NewsAdapter()
+        // Shared, not copied: what the adapter marks as opened is what onSaveInstanceState saves.
+        mNewsAdapter.openedUrls = mOpenedUrls
         // The listener is built around rcvNews and hands onItemClick a position. NewsAdapter
         // attaches it to every news row but not to the banner header, whose slides have their own
         // click handler.
@@ -77,6 +93,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val news = mNewsAdapter.getItem(position)
                     UINavUtils.gotoWebActivity(context, news.contentUrl)
+                    mNewsAdapter.markOpened(news)
                 }
             }
         }
@@ -175,6 +192,26 @@
         var banner: List<AppNews>? = null
         var list: List<AppNews>? = null
         var onItemClickListener: View.OnClickListener? = null
+        // Content URLs of opened news; rows with one of these URLs show a faded title.
+        var openedUrls: MutableSet<String> = HashSet()
+
+        /**
+         * Records the news as opened and rebinds every news row with the same content URL. News
+         * without a URL is never recorded, since it cannot be told apart from other such news.
+         */
+        fun markOpened(news: AppNews) {
+            val url: String? = news.contentUrl
+            if (url.isNullOrEmpty() || !openedUrls.add(url)) {
+                return
+            }
+            // Only the news rows are notified, so the banner is not rebound and restarted.
+            val offset = if (banner.isNullOrEmpty()) 0 else 1
+            list?.forEachIndexed { index, item ->
+                if (item.contentUrl == url) {
+                    notifyItemChanged(index + offset)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val viewHolder: RecyclerView.ViewHolder
@@ -228,7 +265,10 @@
                 banner.start()
             } else {
                 val news = getItem(position)
-                holder.itemView.findViewById<TextView>(R.id.title).text = news.title
+                val title = holder.itemView.findViewById<TextView>(R.id.title)
+                title.text = news.title
+                // Both values are assigned because a recycled holder may still be faded.
+                title.alpha = if (news.contentUrl in openedUrls) 0.5f else 1f
                 holder.itemView.findViewById<TextView>(R.id.summary).text = news.summary
                 holder.itemView.findViewById<TextView>(R.id.time).text = DateTimeUtils.formatDate(news.gmtCreate, "yyyy-MM-dd HH:mm")
                 // Clearing the image with resource 0 as well as hiding it leaves a recycled holder
